The argument summary passed to the menu checker is unreliable in several ways. Servlet objects are filtered only by the parameter names request, session and response, so a request argument named req ends up in the text. Primitive arrays print as a type-and-hash string instead of their values. The order of entries depends on hashing. When parameter names are unavailable, the summary is empty even though arguments exist. The summary should list the meaningful arguments in declaration order, with array contents readable, whether or not parameter names were compiled in.

Before an annotated method runs, the advice builds a text summary of its arguments and hands it to the menu checker as the last argument of checkAuth. The summary is a map of parameter name to value, wrapped as " param:{{{{" plus the map's toString plus "}}}}". The checker probably logs it, since a log type travels with it. So it is the only record of what the user asked for, and it should be readable.

There are four weaknesses in how the map is built today.

The first is how servlet objects are filtered. The loop skips a parameter only if its name is exactly request, session or response, and the comment admits that an argument named req is kept. A request object then goes into the map, and its toString, usually a class name and a hash, goes into the summary. A response or session named differently is kept the same way.

The second is arrays. The conversion to a List only fires for Object[], so an int[] or long[] argument falls through to the else branch unchanged. HashMap's toString then prints it as "[I@" followed by a hash, not its elements.

The third is ordering. The map is a HashMap, so entries come out in hash order rather than in the order the parameters are declared. The comment says as much.

The fourth is the guard. The whole block is guarded by paramsName != null. When the class is compiled without parameter names, getParameterNames can return null, and the summary is then the empty string even though there are arguments. The loop also runs to paramsName.length while indexing paramsValue, which assumes the two arrays always have the same length.

Take a method save(HttpServletRequest req, String id, int[] codes) called with id "7" and codes {1, 2}. Today the map holds req, id and codes. req is there because its name is not in the list, and codes is there as a raw array. The summary contains the request's own toString, "id=7" and an "[I@…" token, in whatever order the hash puts them. With the new lines the request is dropped by type and codes becomes a List. The summary is " param:{{{{{id=7, codes=[1, 2]}}}}}", with id first because it is declared first.

I move the map building out of authCheck into a private method that takes the argument values and the possibly-null names and returns the map. Two small helpers go with it: one tells whether a value is a servlet object, and one turns a value into its summary form. authCheck then only checks that paramsValue is not null and wraps the returned map in the same " param:{{{{" … "}}}}" framing. I keep that framing exactly, because whatever reads these summaries probably relies on it.

For servlet objects I keep the existing name check and add a type check: ServletRequest, ServletResponse and HttpSession. Keeping the name check means nothing that is dropped today starts appearing. An argument named session that happens not to be an HttpSession is still left out. Checking ServletRequest rather than only HttpServletRequest also covers wrapped or non-HTTP requests. This needs imports of javax.servlet.ServletRequest and javax.servlet.ServletResponse. HttpSession is already imported.

For arrays, I could add a branch for each primitive type, but java.lang.reflect.Array does the whole job. If value.getClass().isArray(), Array.getLength and Array.get walk any array and box primitive elements. The same path replaces the old Object[] branch, so {"a","b"} still becomes [a, b], and only primitive arrays change. Conversion is one level deep, as before. An element that is itself an array still prints raw, which I accept to keep the output shape predictable. A MultipartFile[] still becomes a List and is kept, while a single MultipartFile is still skipped, so that existing rule and its comment stay accurate.

Ordering comes from using a LinkedHashMap, which keeps declaration order. It also removes the raw new HashMap() and the @SuppressWarnings it needed. The HashMap import goes, since nothing else in the file uses it, and LinkedHashMap replaces it. The comment that said key order follows HashMap now says declaration order.

For missing names, the loop now runs over paramsValue.length. Each key is the declared name when paramsName is non-null and long enough, and otherwise "arg" followed by the index. So a method compiled without names and called with "7" gives " param:{{{{{arg0=7}}}}}" where today it gives "". One edge case changes: a method with no arguments and no names used to get "", and now gets " param:{{{{{}}}}}". That matches what a method with no arguments but available names already gets today, so it is more consistent, not less. A positional key can never equal request, session or response, so servlet objects in nameless methods are caught only by the type check, which is exactly why that check is needed. The header comment at the top of the class says "named arguments", so I reword it to describe arguments in declaration order, with servlet objects and single uploaded files left out.

Nothing else in authCheck changes. The request lookup, session access, annotation reading, the isCheck branch, the checkAuth call and the AuthorityException(5) stay as they are. The constructor, which the application config calls with a Config and a MenuChecker, is untouched.

A test should pin down several things. An HttpServletRequest argument under a name other than request is absent from the summary. An int[] renders as [1, 2]. Keys appear in declaration order. A String[] still renders as [a, b]. A single MultipartFile is omitted while a MultipartFile[] is present. Null arguments are omitted. With a null names array, keys are arg0, arg1 and so on, and servlet arguments are still excluded by type. A test can call the advice with a mocked JoinPoint and MethodSignature, with a request bound through RequestContextHolder, and capture the string passed to a stub MenuChecker.

@@ -1,6 +1,7 @@
 /*
  * Checks menu authority before any method annotated with MenuCheck. It takes the user object from
- * the current request's session and turns the method's named arguments into a text summary. When
+ * the current request's session and turns the method's arguments into a text summary, in
+ * declaration order, leaving out servlet objects and single uploaded files. When
  * isCheck is set, it hands both, with the annotation's fields, to the injected MenuChecker. A
  * false answer throws AuthorityException, so the target method never runs.
  */
@@ -11,12 +12,15 @@
 import com.ileadon.decaplus.conf.Config;
 import com.ileadon.decaplus.exception.AuthorityException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -70,45 +74,11 @@
         Object[] paramsValue = joinPoint.getArgs();
         String[] paramsName =  methodSignature.getParameterNames();
         
-        if(paramsValue != null && paramsName != null)
+        if(paramsValue != null)
         {
-
-            @SuppressWarnings("unchecked")
-                Map<String, Object> paramMap = new HashMap();
-            
-            for(int i=0; i<paramsName.length; i++){
-                String key = paramsName[i];
-                // Servlet objects are dropped by parameter name, not by type: an argument named
-                // req is kept.
-                if(key.equals("request") || key.equals("session") || key.equals("response")){
-                    continue;
-                }
-                Object value = null;
-                        
-                // Arrays become Lists so the summary prints their elements, e.g. {"a","b"} shows
-                // as [a, b].
-                if(paramsValue[i] instanceof Object[])
-                {
-                    Object[] tempAr = (Object[])paramsValue[i];
-                    
-                    List<Object> ar = new ArrayList<Object>();
-                    
-                    for(int j=0; j<tempAr.length; j++){
-                        ar.add(tempAr[j]);
-                    }   
-                    value = ar;
-                }else{
-                    value = paramsValue[i];
-                }
-                
-                // Nulls and single MultipartFile values are skipped; a MultipartFile array is
-                // already a List here and is kept.
-                if(value != null && !(value instanceof MultipartFile)){
-                    paramMap.put(paramsName[i], value);  
-                }
-            }
-            // With one argument id="7" this gives " param:{{{{{id=7}}}}}"; key order follows
-            // HashMap.
+            Map<String, Object> paramMap = buildParamMap(paramsValue, paramsName);
+            // With one argument id="7" this gives " param:{{{{{id=7}}}}}"; keys follow the
+            // declaration order of the parameters.
             retStr += " param:{{{{"+paramMap.toString()+"}}}}";
         }
         
@@ -120,4 +90,58 @@
             }
         }
     }
+
+    /**
+     * Collects the arguments that go into the summary, keyed by parameter name in declaration
+     * order. Without parameter names, positional keys arg0, arg1, ... are used instead. Servlet
+     * objects are dropped both by the names request, session and response and by their type, so
+     * an argument named req is left out as well.
+     */
+    private Map<String, Object> buildParamMap(Object[] paramsValue, String[] paramsName)
+    {
+        Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
+
+        for(int i=0; i<paramsValue.length; i++){
+            String key = (paramsName != null && i < paramsName.length) ? paramsName[i] : "arg" + i;
+            if(key.equals("request") || key.equals("session") || key.equals("response")){
+                continue;
+            }
+            if(isServletObject(paramsValue[i])){
+                continue;
+            }
+
+            Object value = toSummaryValue(paramsValue[i]);
+
+            // Nulls and single MultipartFile values are skipped; a MultipartFile array is
+            // already a List here and is kept.
+            if(value != null && !(value instanceof MultipartFile)){
+                paramMap.put(key, value);
+            }
+        }
+        return paramMap;
+    }
+
+    private boolean isServletObject(Object value)
+    {
+        return value instanceof ServletRequest
+            || value instanceof ServletResponse
+            || value instanceof HttpSession;
+    }
+
+    /**
+     * Arrays become Lists so the summary prints their elements, e.g. {"a","b"} shows as [a, b]
+     * and new int[]{1,2} as [1, 2]; primitive elements are boxed. Other values pass through.
+     */
+    private Object toSummaryValue(Object value)
+    {
+        if(value == null || !value.getClass().isArray()){
+            return value;
+        }
+        int length = Array.getLength(value);
+        List<Object> ar = new ArrayList<Object>(length);
+        for(int j=0; j<length; j++){
+            ar.add(Array.get(value, j));
+        }
+        return ar;
+    }
 }
